The memory cache size check only forgives a difference of one pixel between a cached image and the requested size, and that limit is fixed. In layouts where rounding makes the same image slot come out two or three pixels apart, an exact request misses a nearly identical entry, and so does an inexact request that would slightly enlarge a sampled one. Let whoever constructs the resolver choose how many pixels of difference are acceptable. One pixel stays the default, existing construction keeps working, and a negative value is refused. Matching of transformed images by their recorded size stays strict.

The size check compares the requested width and height with those of the cached image, and it has the limit written into it four times: `<= 1.0` twice in the inexact branch and `<= 1` twice in the exact branch. Nothing in the constructor, which takes only `components` and `logger`, lets a caller move that limit. One pixel absorbs a single rounding step. It does not absorb two or three, which is what an app can get when a slot size comes from density conversion plus weights or insets.

The cost shows in the last condition of the check. An entry that fails the comparison is rejected when `multiplier != 1.0 && !inexact`, or when `multiplier > 1.0 && isSampled`. So the limit really matters in two cases: exact requests, and inexact requests that would enlarge a sampled entry. An inexact request against an unsampled entry is not rejected by that condition, so a wider limit changes nothing for it.

Take a cached 100x100 image and an exact request for 102x102. Both differences are 2, which is more than 1, and the multiplier is not 1.0 because the image would have to grow, so the result is null and the image probably has to be loaded again. With a tolerance of 2, both sides pass and the entry is returned. If the same request is inexact and the entry is sampled, `downsampleMultiplier` is capped at 1.0, the difference is again 2.0, and the sampled condition rejects it. With a tolerance of 2 it is reused. With the default of 1, both requests still give null.

I make this a constructor parameter, `sizeTolerancePx`, and not a per-request extra. The need comes from how an app lays out its images, which is a property of the whole app, and an extra would need a key defined outside this class. I also prefer a pixel count to a percentage: rounding error is a few pixels whatever the image size, and the present rule is already expressed in pixels. The drawback is that a large value is coarse for small icons, so the KDoc says that the value should stay small.

The alternative of relaxing the final condition is worse. Dropping the sampled part, for instance, would allow any enlargement of a sampled bitmap, however blurry. Widening the comparison keeps the enlargement bounded by a number that the caller picks.

All four comparisons go through one private helper, `isWithinTolerance`, so the two branches cannot drift apart. It takes the cached side as a `Double`, because the inexact branch multiplies by a fraction. The exact branch converts its `Int` sides, which a `Double` represents exactly, so the default gives the same answers as before. The `Dimensions.isMinOrMax` exemptions stay in the exact branch, and the inexact branch still needs only one side to match.

Existing callers pass two arguments, and the default covers them in Kotlin. I add `@JvmOverloads` so that a two-argument constructor also exists for any Java caller. A negative tolerance would make even an identical size fail the comparison, so `require` rejects it at construction. Zero is legitimate and means that sides must match exactly. Entries with transformations are compared by their recorded size string, and I leave that alone: a transformation may depend on the size it was given, so close is not good enough there. The comments that mention one pixel have to follow the new rule.

A test should pin down the default first: a 101x101 exact request reuses a 100x100 entry, and 102x102 does not. With a tolerance of 2, 102x102 hits and 103x103 misses, which fixes the bound as inclusive. The same sizes should be repeated for an inexact request with a sampled entry. A transformed entry with a slightly different recorded size must still miss under a wide tolerance, and a tolerance of -1 must throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * Otherwise it uses the first registered keyer whose class matches the data, and with
  * transformations it also records each transformation's key and the request size.
  * findReusableResult looks an entry up by that key and rejects it when its bitmap config, sampling
- * flag or size does not fit. Both methods return null when no key or no usable entry is found.
+ * flag or size does not fit. sizeTolerancePx sets how far a size may be off, one pixel by default.
+ * Both methods return null when no key or no usable entry is found.
  */
 package app.core
 
@@ -13,10 +14,21 @@
 import coil3.size.Scale
 import kotlin.math.abs
 
-class MemoryCacheResolver(
+/**
+ * @param sizeTolerancePx how many pixels a side of a cached image may differ from the requested
+ * side and still count as a match. Keep it small: the difference is made up by scaling when the
+ * image is drawn, and it is the same for a small icon as for a large photo. Zero demands equal
+ * sides. Entries with transformations are matched by their recorded size and ignore this value.
+ */
+class MemoryCacheResolver @JvmOverloads constructor(
     private val components: ComponentRegistry,
     private val logger: RequestService,
+    private val sizeTolerancePx: Int = 1,
 ) {
+
+    init {
+        require(sizeTolerancePx >= 0) { "sizeTolerancePx must be >= 0, but was $sizeTolerancePx" }
+    }
 
     fun findReusableResult(
         rw: ImageRequest2,
@@ -67,21 +79,22 @@
                 // Check precision
                 if (inexact) {
                     // Capping at 1.0 means the entry is never compared scaled up; e.g. cached
-                    // 200x100, request 100x100, multiplier 0.5 gives 200*0.5 = 100, within one
-                    // pixel, so the entry is reused.
+                    // 200x100, request 100x100, multiplier 0.5 gives 200*0.5 = 100, which is the
+                    // requested width, so the entry is reused.
                     val downsampleMultiplier = multiplier.coerceAtMost(1.0)
-                    if (abs(requestWidthPx - widthPx * downsampleMultiplier) <= 1.0 ||
-                        abs(requestHeightPx - downsampleMultiplier * heightPx) <= 1.0
+                    if (isWithinTolerance(requestWidthPx, widthPx * downsampleMultiplier) ||
+                        isWithinTolerance(requestHeightPx, heightPx * downsampleMultiplier)
                     ) return yg
-                } else if ((Dimensions.isMinOrMax(requestWidthPx) || abs(requestWidthPx - widthPx) <= 1) &&
-                    (Dimensions.isMinOrMax(requestHeightPx) || abs(requestHeightPx - heightPx) <= 1)
+                } else if ((Dimensions.isMinOrMax(requestWidthPx) || isWithinTolerance(requestWidthPx, widthPx.toDouble())) &&
+                    (Dimensions.isMinOrMax(requestHeightPx) || isWithinTolerance(requestHeightPx, heightPx.toDouble()))
                 ) {
-                    // For exact precision, each side must be within one pixel of the request, or
-                    // the requested side must pass isMinOrMax.
+                    // For exact precision, each side must be within sizeTolerancePx of the request,
+                    // or the requested side must pass isMinOrMax.
                     return yg
                 }
 
-                // Final size validation: reject a scaled exact request, or a sampled upscale
+                // Final size validation for entries outside the tolerance: reject a scaled exact
+                // request, or a sampled upscale
                 if (multiplier != 1.0 && !inexact || multiplier > 1.0 && isSampled) return null
             }
         }
@@ -90,6 +103,13 @@
         // that passed the final check.
         return yg
     }
+
+    /**
+     * Whether a cached side, after any downsampling, is close enough to the requested side. The
+     * limit is inclusive and holds for cached sides that are too small as well as too large.
+     */
+    private fun isWithinTolerance(requestPx: Int, cachedPx: Double): Boolean =
+        abs(requestPx - cachedPx) <= sizeTolerancePx
 
     fun buildCacheKey(rw: ImageRequest2, o: Any, tu: ImageRequestContext, ow: ServicesDialogParamsHolder?): CacheKey2? {
         // 1. Check if request already has a memory cache key
